A work item field takes any work item it is given. A field meant for defects stores a test case just as readily, and the mistake only shows up later, when something reads the field. Kinds of field built on this class should be able to say which work items do not belong in them, with a reason. Writing such an item, directly or through the selector, should fail with an IllegalArgumentException carrying the field id and that reason, and leave the field unchanged. Code offering choices should be able to ask beforehand. Clearing stays allowed, and fields that state no rule keep accepting everything.

Today the setter distinguishes only two cases. A null value stores null under the field id, and anything else is cast to ProxyWorkItem and its getOldApi() result is stored. The cast is the only requirement on the value, and it concerns the implementation class, not whether the item makes sense in this field. The selector form resolves the reference, hands the result to the same setter and returns it, so it is exactly as permissive.

That matters because the class serves fields with quite different meanings. ProxyTestRecordFields creates one for testCase and one for defect, and ProxyTestRunFields creates one for summaryDefect. Nothing in the setter lets such a field say that an item is of the wrong sort. A subclass could override the setter and throw by itself, but each would then invent its own exception and wording, and a caller would still have to attempt a write to learn the answer.

I want the rule to be a protected method, getRefusalReason, which returns a text when the item must not be stored and null when it may be. The other candidate is an extra constructor argument holding a condition. Several creators already open an anonymous subclass when they construct the field, so an overridable method suits the way the class is used and leaves the three-argument constructor alone. Returning a reason instead of a plain boolean lets the failure explain itself, since this class has no idea why a particular field refuses something.

The check belongs in the non-null branch of set(WorkItem), ahead of the cast and the write. Because the selector already goes through that setter, it gets the rule for free, and a second check there would only run the same rule twice. Checking before object.setValue means a refused item never reaches the stored values, so whatever the field held remains. The selector's return statement is not reached either, so nobody receives an item that was not stored. Its comment lists the rules it shares with the setter, so that list has to grow, and so does the description at the top of the file.

Take a field with id defect whose subclass answers "not a defect" for a test case. Under the present lines, passing a ProxyWorkItem for that test case stores its tracker item under defect with no complaint. With the rule in place, the same call throws IllegalArgumentException with the message "Field 'defect' does not accept the work item: not a defect", and no write happens. Passing null to that field takes the first branch both before and after, so the field can always be cleared whatever the subclass says.

For callers that build a list of choices, a public accepts method gives the same answer without a write. It treats null as acceptable, matching the setter, and otherwise asks the same getRefusalReason, so the two cannot disagree about the rule. It calls transaction.checkNotFinished() first, because a rule will probably read fields of the item. It speaks only for the field's own rule: an item that is not a ProxyWorkItem can be accepted by it and still fail at the cast, and its description should say that it goes no further.

Existing fields must not notice anything. The base getRefusalReason returns null, so the new condition is false and the setter carries on to the same cast and the same setValue call, including the ClassCastException for a foreign implementation. No field gains a restriction from this alone; choosing rules for defect or summaryDefect is a separate decision for their creators. One thing still to be checked is that no existing subclass or parent already declares a method with either new name, which seems unlikely.

A test should use a small subclass that refuses one item and accepts another. It should pin down that the accepted one is stored, that the refused one throws with the id and reason in the message and keeps the earlier value, and that the selector behaves identically for both. It should also check that null clears the field despite the rule, that accepts agrees with the setter in each of these cases, and that a plain field still stores either item.

@@ -2,7 +2,8 @@
  * Implements a field that holds a reference to another work item, stored under the field id in the
  * owning object's values. Reads turn the stored tracker item into an API WorkItem through the
  * transaction's work item lookup, and writes unwrap the proxy back to the tracker item. The
- * selector form resolves a reference first and then writes through the same setter, and rendering
+ * selector form resolves a reference first and then writes through the same setter. A subclass can
+ * refuse work items that do not belong in its field, and both ways of writing respect that. Rendering
  * falls back to an empty renderer when no item is available.
  */
 package com.cydevia.alm.server.api.model.wi;
@@ -47,10 +48,37 @@
         if (value == null) {
             object.setValue(id, null);
         } else {
+            // The field's own rule is asked before anything is written, so a refused work item
+            // leaves the stored value as it was.
+            String reason = getRefusalReason(value);
+            if (reason != null) {
+                throw new IllegalArgumentException("Field '" + id + "' does not accept the work item: " + reason);
+            }
             // The cast requires the value to be a ProxyWorkItem, since only that class exposes the
             // tracker item to store.
             object.setValue(id, ((ProxyWorkItem)value).getOldApi());
         }
+    }
+
+    /**
+     * Tells whether this field's own rule allows the given work item to be stored, without writing
+     * anything. Null is always accepted, because it clears the field. The answer covers only the
+     * rule given by {@link #getRefusalReason(WorkItem)}, not the other demands of
+     * {@link #set(WorkItem)}.
+     */
+    public boolean accepts(@Nullable WorkItem value) {
+        transaction.checkNotFinished();
+        return value == null || getRefusalReason(value) == null;
+    }
+
+    /**
+     * Gives the reason why the work item must not be stored in this field, or null when it may be.
+     * The base field takes every work item; a subclass overrides this to narrow the choice. The
+     * reason becomes part of the message of the IllegalArgumentException thrown on writing.
+     */
+    @Nullable
+    protected String getRefusalReason(@NotNull WorkItem value) {
+        return null;
     }
 
     @NotNull
@@ -62,7 +90,8 @@
             @Override
             public WorkItem reference(@NotNull WorkItemReference selected) {
                 // The reference is resolved in this field's transaction and then stored through
-                // set(WorkItem), so the same null handling and cast rules apply.
+                // set(WorkItem), so the same null handling, refusal and cast rules apply. A refused
+                // work item is neither stored nor returned.
                 WorkItem workItem = selected.getOriginal(ProxyWorkItemField.this.transaction);
                 ProxyWorkItemField.this.set(workItem);
                 return workItem;
